On the add-phone step, the skip row is supposed to be unavailable while we check whether a phone number is already present. In practice a tap on it during the check still moves the user on to the profile picture step, and nothing on screen suggests that a check is running.

While the check runs, the skip row should ignore taps and look visibly subdued. Once the check ends, whatever the answer, the row should look normal and work again, so nobody gets stuck on this step. A positive answer should still lead on automatically.

The observer already intends to block skipping during the check: on `Resource.Loading` it sets `notNow.isClickable` to false, and on a true success it sets it back to true before navigating. The listener that actually skips, however, is attached to the root of the included layout, and the comment beside it says outright that it does not depend on the clickability toggled on `notNow`. So the flag is flipped on one view while the tap is handled by another.

It is worse than having no effect. In Android's touch handling, a child that is not clickable and has no touch handling of its own lets the tap go to its parent. Making `notNow` unclickable during loading therefore passes taps on the label to the root, whose listener navigates. Conversely, a clickable child without a listener swallows the tap. Setting `notNow.isClickable` to true is harmless today only because navigation follows immediately; doing the same after a negative answer could leave the label dead, so copying that line into more branches is not the way out.

The state belongs on the view that owns the listener. Disabling the root is enough: a disabled view that is clickable still consumes the touch but does not run its click listener, and accessibility services see it as disabled. I prefer `isEnabled` to removing and reattaching the listener, because the listener then stays in one place and the hold is a single reversible property. For the label, I make `notNow` unclickable once, when the view is set up. That is the state it is already in after the first `Loading`, so the whole row consistently routes its taps to the root.

For the visible part, I fade the root's alpha to 0.4 while it is held and back to 1 on release, over 150 milliseconds. Alpha on the root covers its children, so no new drawable, string or layout is needed. A progress indicator would say more, but it would need a layout change for what is probably a short wait. The short animation matters because the check runs on every resume, and an instant jump in brightness would look like a flicker when the answer comes back quickly. The enabled flag changes at once and does not wait for the fade.

The release rule is deliberately "anything that is not `Loading`". Tying it to a true success would trap the user after a negative answer, now that the hold really works. A failed check should release the row in the same way, provided `observeEventResource` hands failures to this lambda; it probably does, but that has to be checked, since otherwise a failure would leave the row held until a later check finishes.

Take a tap during `Resource.Loading`. Under the present lines `notNow.isClickable` is false, the root is still enabled, and the user lands on the profile picture step. Under the new lines the root's `isEnabled` is false, its alpha heads for 0.4, and the tap does nothing. Now take a success whose `data` is false. At present neither branch runs, and the row works only because the root was never blocked. With the change, `setSkipRowHeld(false)` enables the root, alpha returns to 1, and the next tap navigates.

A success whose `data` is true still navigates with the same direction, after the row is released. The `!!` on `data` stays as it is, so a success without data still throws. The one cost is that a slow check now delays someone who wants to skip, which is what the loading branch was meant to do from the start. The overview comment at the top also needs to match, since skipping is no longer immediate at every moment.

A test should feed the observer a loading value, click the root through real touch input, and assert that no navigation happens and `isEnabled` is false. It should then deliver a false success and assert that the row is enabled and a tap on the label navigates. A third case should go from loading to a true success and expect exactly one navigation without any tap. Touch input matters here, because calling `performClick` directly bypasses the enabled check and would miss the point.

@@ -1,9 +1,9 @@
 /*
  * Shows the add-phone step of the first-steps flow and leads on to the profile-picture step. Each
  * time the screen resumes, it asks its view model whether a phone number is already present. The
- * observed result either blocks taps on the skip control while loading, or re-enables it and
- * navigates once a true success arrives. Tapping the skip row navigates straight away without
- * asking the view model.
+ * observed result holds and dims the skip row while loading, gives it back on any other outcome,
+ * and navigates once a true success arrives. Unless a check is running, tapping the skip row
+ * navigates straight away without asking the view model.
  */
 package com.elviren.firststeps.addphone
 
@@ -29,19 +29,14 @@
      */
     override fun subscribeObservers() {
         addTelephoneNumberInFlowViewModel.shouldNavigateFurther.observeEventResource(viewLifecycleOwner) {
+            // Anything other than Loading gives the skip row back, so an answer that does not
+            // navigate still leaves the user a way forward.
+            setSkipRowHeld(it is Resource.Loading)
             if (it is Resource.Success && it.data!!){
-                binding.phoneNotNow.notNow.isClickable=true
-                binding.phoneNotNow.notNow.isClickable=true
                 findNavController().navigate(
                     AddTelephoneNumberFragmentDirections
                         .actionAddTelephoneNumberFragmentToAddProfilePictureFragment()
                 )
-            }
-            // While the check is loading, notNow is made unclickable. A later true success turns
-            // it back on before navigating.
-            if(it is Resource.Loading) {
-                binding.phoneNotNow.notNow.isClickable=false
-                binding.phoneNotNow.notNow.isClickable=false
             }
         }
     }
@@ -51,8 +46,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.phoneNotNow.apply {
-            // The listener sits on the root of the included skip layout, so it does not depend on
-            // the clickability toggled on notNow.
+            // The listener sits on the root of the included skip layout. notNow lets its taps fall
+            // through to the root, so holding the root holds the whole row.
+            notNow.isClickable = false
             root.setOnClickListener {
                 findNavController().navigate(
                     AddTelephoneNumberFragmentDirections
@@ -68,4 +64,22 @@
         super.onResume()
         addTelephoneNumberInFlowViewModel.checkIfTelephoneNumberPresent()
     }
+
+    /**
+     * Holds or releases the skip row. A held row ignores taps and fades to show that it is waiting.
+     * Taps follow the new state at once, without waiting for the fade to finish.
+     */
+    private fun setSkipRowHeld(held: Boolean) {
+        binding.phoneNotNow.root.apply {
+            isEnabled = !held
+            animate()
+                .alpha(if (held) HELD_ROW_ALPHA else 1f)
+                .setDuration(ROW_FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val HELD_ROW_ALPHA = 0.4f
+        const val ROW_FADE_MILLIS = 150L
+    }
 }
